The footer click handler repeats the same steps in all five branches: build an intent, start it, turn off the transition animation and close this screen. Only the target activity differs, along with whether the close is finish() or finishAffinity() and the one extra the record page gets. Because of this, a new footer button or a change to the tab-switch behaviour has to be copied by hand into every branch. The branches should share a single launch path. The behaviour each button has today must stay exactly the same.

Today onClickFooter switches on the clicked view's id and has five nearly identical case blocks. Each one creates an Intent from getApplicationContext() to its target activity, calls startActivity, calls overridePendingTransition(0, 0), and then closes the current screen. They differ in three ways. The target class changes per button. The home branch closes with finish() while the other four use finishAffinity(). The record branch also puts the extra "ActivityName" with the value "Record" before it starts. Everything else is copied text.

The method also declares five Intent locals, intentHome through intentProfile, and all but intentRecord are used once. Only intentRecord needs a name, because it is changed after construction. The others exist only because each branch spells out the same sequence.

The important comments are stuck in the home branch: the one about 0, 0 turning off both animations, and the one contrasting finish() with finishAffinity(). They describe all five branches, but they sit in one. If someone changes the transition later, they could easily update one branch and miss the rest. The footer is also inherited by several activities, including InvitationActivity, NotificationActivity, MyVideoActivity and EditVideoActivity, so a drift between branches would show up on many screens.

I plan to move the shared tail into one private method that takes a ready Intent and a flag for whether to close the whole affinity. That method calls startActivity, then overridePendingTransition(0, 0), then finishAffinity() or finish() depending on the flag. Each case then reduces to building its intent and calling the helper. The animation and finish comments move with the code they describe.

I considered passing a Class to the helper and building the intent inside it. That would not handle the record branch, which has to add its extra before starting. I would need a second parameter just for extras, or a special case inside the helper. Passing the Intent keeps the helper ignorant of extras, and it keeps the record branch as it is apart from its last three lines. I also considered a lookup table from view id to target class. With only five buttons, one odd close behaviour and one extra, a table would hide those exceptions rather than show them. A switch with one call per case keeps them easy to read.

The helper stays private. Subclasses rely only on onClickFooter, which is public with the View signature android:onClick expects, and on the inherited onCreate. Neither changes. A private helper cannot clash with anything a subclass declares or overrides. The order inside the helper has to stay start, then overridePendingTransition, then finish or finishAffinity, as it is now. The 0, 0 override must come right after startActivity, and closing must happen after the new activity is queued. The class header comment says each branch starts its target, turns off the animation and finishes the screen. I will reword it to say every branch goes through one shared step, so it stays accurate.

Take two example clicks. For a view whose id is R.id.ib_homeFooter, the current code starts HomeActivity, overrides the transition with 0, 0 and calls finish(). The new code builds the same intent and calls the helper with false, which runs startActivity, overridePendingTransition(0, 0) and then finish(). For R.id.ib_recordFooter, both versions create an intent to RecordActivity with "ActivityName" set to "Record", start it, override with 0, 0, and call finishAffinity(), because the helper gets true. Any id not in the switch still reaches default and does nothing.

The edge cases are the flag mapping and the extra. Home must be the only false. Search, record, invitation and profile must all pass true, or the back stack behaviour would change silently. A test should click each of the five footer ids on an activity that extends FooterController and check three things: the started component, the "ActivityName" extra appearing only for the record screen, and whether the previous activities in the task are gone afterwards, which is the finishAffinity case, or only this one, which is the finish case.

No other code has to change. The intentRecord local stays, since the record branch still needs a variable to put the extra on, and the other four declarations go away. The behaviour seen from outside is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Activity base that shows R.layout.footer and routes clicks on its five footer buttons to the
  * home, search, record, invitation and profile screens. onClickFooter is public, returns void and
- * takes a View, the form android:onClick handlers need. Each branch starts its target, turns off
- * the transition animation, and then finishes this screen.
+ * takes a View, the form android:onClick handlers need. Every branch goes through one shared step
+ * that starts its target, turns off the transition animation, and then finishes this screen.
  */
 package com.garlerel.garlerel.utilities;
 
@@ -27,53 +27,48 @@
     }
 
     public void onClickFooter(View view) {
-        Intent intentHome, intentSearch, intentRecord, intentInvitation, intentProfile;
+        Intent intentRecord;
 
         // Any view id not listed falls to default and does nothing.
         switch (view.getId()) {
             case R.id.ib_homeFooter:
-                // open the home page
-                intentHome = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intentHome);
-                // Passing 0, 0 right after startActivity turns off both the enter and exit
-                // animation, so switching tabs looks instant.
-                overridePendingTransition(0, 0);
-                // Only the home branch uses finish(), which closes just this activity; the other
-                // branches call finishAffinity(), which also finishes the activities below it in
-                // the task that share its affinity.
-                finish();
+                // open the home page; the only branch that closes just this activity
+                openFooterScreen(new Intent(getApplicationContext(), HomeActivity.class), false);
                 break;
             case R.id.ib_searchFooter:
                 // open the search page
-                intentSearch = new Intent(getApplicationContext(), SearchActivity.class);
-                startActivity(intentSearch);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openFooterScreen(new Intent(getApplicationContext(), SearchActivity.class), true);
                 break;
             case R.id.ib_recordFooter:
                 // open the record page
                 intentRecord = new Intent(getApplicationContext(), RecordActivity.class);
                 intentRecord.putExtra("ActivityName", "Record");
-                startActivity(intentRecord);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openFooterScreen(intentRecord, true);
                 break;
             case R.id.ib_invitationFooter:
                 // open the invitation page
-                intentInvitation = new Intent(getApplicationContext(), InvitationActivity.class);
-                startActivity(intentInvitation);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openFooterScreen(new Intent(getApplicationContext(), InvitationActivity.class), true);
                 break;
             case R.id.ib_profileFooter:
                 // open the profile page
-                intentProfile = new Intent(getApplicationContext(), MyProfileActivity.class);
-                startActivity(intentProfile);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openFooterScreen(new Intent(getApplicationContext(), MyProfileActivity.class), true);
                 break;
             default:
                 break;
         }
     }
+
+    private void openFooterScreen(Intent intent, boolean closeAffinity) {
+        startActivity(intent);
+        // Passing 0, 0 right after startActivity turns off both the enter and exit
+        // animation, so switching tabs looks instant.
+        overridePendingTransition(0, 0);
+        // finish() closes just this activity; finishAffinity() also finishes the activities
+        // below it in the task that share its affinity.
+        if (closeAffinity) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
 }
